On a debug TV build, staging content is always on: the answer is fixed to true and the stored staging flag is never looked at. Anyone who needs to check production content on a TV has to use a release build, where debugging is harder. The developer service should let tooling lift that forcing, so that the stored flag decides on debug TV builds as it does everywhere else. The choice has to survive an app restart. Until someone makes it, every build must behave exactly as it does today.

isContentfulStagingEnabled has one special case. When environmentApi.isTv() is true and the build type is BuildType.DEBUG, it returns true at once; in every other combination it returns localPreferencesApi.getContentfulStagingEnabled(). The default is sensible for day-to-day TV work, but it is also absolute. A developer who has saved the staging flag as false still gets true on a debug TV, and nothing in the branch gives them a way round it. The stored flag simply has no effect there.

The smallest useful feature is a switch for the forcing itself, not a second staging value. With the forcing off, a debug TV falls through to the stored flag, which already means the right thing on a debug phone or a release TV. An override that carried its own true or false would give two competing sources for one answer, and a reader would have to know which one wins. A switch that only enables or disables the special case keeps a single stored flag as the source of truth.

I considered dropping the special case and letting the stored flag always decide. That would change what debug TV builds show from the first launch after the update, for people who never asked for it. So the switch defaults to true, and a debug TV on which nobody has touched it keeps returning true without reading the stored staging flag.

The next question is where to keep the choice. A nullable field like debugStringsEnabled would be the shortest route, but it would forget the choice on restart, and TV testing often involves restarts. It would also depend on every consumer sharing one instance. The service is bound to DeveloperApi in a Hilt module, and I would have to check its scoping before relying on that. localPreferencesApi is the natural home for a saved flag, but it probably has no accessor for this one, and adding one is a wider change. A small private SharedPreferences file opened from the service's context avoids both problems: any instance reads the same value, and no existing key is touched.

Take a debug TV with the stored staging flag at false. Today the condition holds and the result is true. With the new condition and no choice saved, isStagingForcedOnDebugTv() falls back to true and the result is still true. After setStagingForcedOnDebugTv(false), the condition fails and the result is the stored false. Now take a release TV with the stored flag at true: isDebugTv() is false, so the new setting is never consulted and the result is true both before and after.

The order of the condition matters a little. Putting isDebugTv() first means that phones and release TVs never open the new preferences file when they ask about staging, and a value saved by a debug build cannot affect a release build installed over it. Opening the file lazily also keeps the constructor free of work. The write uses apply(), so the caller does not wait for the disk, while a read that follows in the same process already sees the new value.

The getter and setter are plain members of DeveloperService, not overrides, because adding them to DeveloperApi would oblige any other implementation to follow. The cost is that a developer screen holding only the interface cannot reach them yet; it would need to take the class directly, or the interface could grow later. The comments that describe the forcing as unconditional have to change too, both at the top and on the method itself.

Tests should pin the default first: a debug TV with empty preferences returns true even when the stored flag is false. They should then cover forcing off with the stored flag at true and at false, forcing switched back on, and a second instance that reads a choice saved by the first. A debug phone and a release TV should ignore the setting altogether. Any existing debug TV test that passes a bare mock as the context will probably need one that supplies real or fake preferences.

@@ -1,7 +1,8 @@
 /*
  * Serves developer-tool settings, reading most of them straight from local preferences. Endpoint
  * overrides are returned as a new mutable copy of the stored map. Contentful staging is forced on
- * for debug TV builds. The debug-strings flag is read from preferences once and then served from
+ * for debug TV builds unless that forcing is switched off here, a choice kept in this service's
+ * own preferences file. The debug-strings flag is read from preferences once and then served from
  * an in-memory cache, and setting it updates both the cache and preferences.
  */
 package com.beltera.developer.implementation
@@ -50,6 +51,13 @@
     private var debugStringsEnabled: Boolean? = null
 
     /**
+     * Holds settings that belong to this service alone. Opened on first use.
+     */
+    private val developerPreferences by lazy {
+        context.getSharedPreferences(DEVELOPER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * toMutableMap builds a new map, so the caller gets its own instance rather than the one the
      * preferences API returned.
      */
@@ -58,14 +66,34 @@
     }
 
     /**
-     * A debug TV build returns true without reading preferences. Every other combination, e.g. a
-     * debug phone build or a release TV build, uses the stored flag.
+     * A debug TV build returns true without reading the stored flag, unless the forcing has been
+     * switched off with setStagingForcedOnDebugTv. Every other combination, e.g. a debug phone
+     * build or a release TV build, uses the stored flag.
      */
     override fun isContentfulStagingEnabled() =
-        if (environmentApi.isTv() && buildTypeResolverApi.buildType == BuildType.DEBUG)
+        if (isDebugTv() && isStagingForcedOnDebugTv())
             true
         else
             localPreferencesApi.getContentfulStagingEnabled()
+
+    /**
+     * True until a different choice is saved. Only debug TV builds act on it.
+     */
+    fun isStagingForcedOnDebugTv(): Boolean =
+        developerPreferences.getBoolean(KEY_STAGING_FORCED_ON_DEBUG_TV, true)
+
+    /**
+     * Passing false lets the stored staging flag decide on debug TV builds too. The choice
+     * survives a restart, and the stored staging flag itself is left alone.
+     */
+    fun setStagingForcedOnDebugTv(forced: Boolean) {
+        developerPreferences.edit()
+            .putBoolean(KEY_STAGING_FORCED_ON_DEBUG_TV, forced)
+            .apply()
+    }
+
+    private fun isDebugTv(): Boolean =
+        environmentApi.isTv() && buildTypeResolverApi.buildType == BuildType.DEBUG
 
     override fun isContentfulPreviewEnabled() =
         localPreferencesApi.getContentfulPreviewEnabled()
@@ -89,4 +117,9 @@
         debugStringsEnabled = enabled
         localPreferencesApi.saveDebugStrings(enabled)
     }
+
+    private companion object {
+        const val DEVELOPER_PREFERENCES_NAME = "developer_service"
+        const val KEY_STAGING_FORCED_ON_DEBUG_TV = "staging_forced_on_debug_tv"
+    }
 }
